When a script adds or removes Enderfuge recipes or fuels, the log line for every call is the same fixed text, such as "Adds EnderFuge-Recipes" or "Removes EnderFuge-Fuel". The author cannot tell which call produced which line. They cannot see which items an ore entry turned into, what the output or burn time was, or whether an ingredient matched nothing at all. Each logged message should state what it concerns: the number of entries, the input stacks, the output or burn time, and what a removal matches. Behaviour must not change.

Each of the four script methods wraps its work in an anonymous IAction, and every describe() returns a constant string. The addRecipe action logs "Adds EnderFuge-Recipes" whatever it was given. The removeRecipe, addFuel and removeFuel actions also log one fixed sentence each. CraftTweaker probably writes describe() to the script log as each action is applied, so these strings are all a pack author sees of what the method did. A script with a dozen addRecipe calls produces a dozen identical lines.

The weakness is worst for the add methods. Both expand an IIngredient into an ItemStack array through Inputs.getStackList and register one entry per stack. An ore ingredient can therefore add several recipes or fuels from one call, or none at all if the ore entry is empty. Today neither case shows up in the log. An ingredient that expanded to nothing still logs "Adds EnderFuge-Fuel" as if something happened.

The change I want touches only the text the actions report. The apply() bodies, the loops, the removeIf filters and the describe() method names stay as they are. The add methods already hold everything a good message needs: the expanded array in, the converted output stack out, and the burnTicks argument. The remove methods hold the matcher object from Inputs.getObject. All of these are effectively final locals that the anonymous classes already capture, so describe() can read them directly.

For item stacks I want a compact form that script authors recognise: the item's registry name and metadata inside angle brackets. A count suffix appears only when the count is above one, close to the bracket syntax they write in scripts. ItemStack.toString() exists, but it prints the unlocalised translation key with an "x" prefix, which does not look like anything in a script. getDisplayName() depends on localisation and would give "Ender Pearl" with no id. So I build the text from getItem().getRegistryName(), getMetadata() and getCount(). If an item has no registry name, string concatenation prints "null" instead of failing, and describe() must never throw.

A few small private static helpers carry this formatting so the four describe() bodies stay one line each. One formats a single stack. One joins an array into a bracketed, comma-separated list, and reads "no items" for an empty array so an empty expansion is obvious. One handles the removal matcher. I use Arrays.stream with Collectors.joining, which needs two java.util imports. These helpers are private and new, so no caller depends on them. I don't move this into Inputs, because the format is about how this class reports its own actions, and I keep the change to this file.

The removal matcher is typed as Object. It is probably an ItemStack for a plain item and some other form, perhaps an ore name, for other ingredients. The helper formats it as a stack when it is an ItemStack and otherwise falls back to String.valueOf. That cannot fail for any value, null included. I don't guess at other shapes getObject might return, because a wrong guess would only make the text misleading.

The wording stays consistent across the four messages. The add messages start with the count of entries they will register, which is in.length, because one entry is created per stack in the loop. The recipe message names the shared output, and the fuel message names the shared burn time in ticks. The removal messages say what they match against. Recipes are matched by their result, because the filter runs over the smelting map's values. Fuels are matched by item, because the filter runs over the keys. That mirrors the existing comments in the apply() bodies. The "(s)" plural form avoids branching on the count.

Take the recipe call that adds a pearl output of count 2, metadata 0, from an ore ingredient with two member stacks. It now logs "Adds EnderFuge-Recipes". Afterwards it logs "Adds 2 EnderFuge-Recipe(s) producing <…pearl:0> * 2 from [<…ender_ore:0>, <…end_stone_ore:0>]". The exact registry names depend on how those stacks are created, probably mod-qualified. The fuel call with the two-item dust ore and 400 ticks goes from "Adds EnderFuge-Fuel" to "Adds 2 EnderFuge-Fuel(s) burning 400 ticks: [...]", with the two dust stacks listed.

For removal, a plain stack matcher gives something like "Removes EnderFuge-Recipes producing <…pearl:0>". The count suffix is omitted because a single stack has a count of one. The fuel removal reads "Removes EnderFuge-Fuel matching <…ender_dust:0>". If getObject returns something other than an ItemStack, the message shows that object's own string form.

Nothing else a caller sees changes. The method signatures, the @Optional default of 400 for burnTicks, the order of operations and the registry contents after each call all stay the same. The scripts and tests calling addRecipe, removeRecipe, addFuel and removeFuel keep compiling and keep producing the same recipe and fuel maps. The header comment gets one more sentence saying that each action's description names what it concerns, so it still gives an accurate summary of the class.

On edge cases: an empty expansion gives "Adds 0 EnderFuge-Recipe(s) … from no items", which flags a probable script mistake without changing behaviour. An empty output stack from InputHelper.toStack would probably show as the air item, which is honest. Wildcard metadata would print as its raw number. That is less pretty, but I leave it as is rather than pull in oredict constants only for log text.

A test should call describe() on each action type, or capture the logged lines if the test harness exposes them. It should check that the add messages carry the expanded count and every stack, that the fuel message carries the burn ticks, and that an ingredient expanding to nothing reads "no items". It should also confirm that the map contents after each call match what they are today.

@@ -2,9 +2,14 @@
  * Lets scripts add and remove Enderfuge smelting recipes and fuels through the mod's singleton
  * registries. Both add methods expand an ingredient into concrete stacks and register one entry
  * per stack. Both remove methods test a pattern against map entries: recipes by value and fuels by
- * key. Every change runs inside an IAction passed to CraftTweakerAPI.apply.
+ * key. Every change runs inside an IAction passed to CraftTweakerAPI.apply, and each action's
+ * description names the stacks, output or burn time and matcher it concerns, so the script log
+ * shows exactly what every call did.
  */
 package ralnemex.enderfuge;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.blamejared.mtlib.helpers.InputHelper;
 import com.themastergeneral.enderfuge.common.processing.EnderfugeFuel;
@@ -47,7 +52,8 @@
 
 			@Override
 			public String describe() {
-				return "Adds EnderFuge-Recipes";
+				return "Adds " + in.length + " EnderFuge-Recipe(s) producing " + describeStack(out)
+						+ " from " + describeStacks(in);
 			}
 
 		});
@@ -67,7 +73,7 @@
 
 			@Override
 			public String describe() {
-				return "Removes EnderFuge-Recipes";
+				return "Removes EnderFuge-Recipes producing " + describeObject(out);
 			}
 
 		});
@@ -89,7 +95,8 @@
 
 			@Override
 			public String describe() {
-				return "Adds EnderFuge-Fuel";
+				return "Adds " + in.length + " EnderFuge-Fuel(s) burning " + burnTicks + " ticks: "
+						+ describeStacks(in);
 			}
 
 		});
@@ -109,10 +116,36 @@
 
 			@Override
 			public String describe() {
-				return "Removes EnderFuge-Fuel";
+				return "Removes EnderFuge-Fuel matching " + describeObject(obj);
 			}
 
 		});
 	}
+
+	// Formats a stack the way scripts name items: registry name and metadata in angle brackets,
+	// followed by the count only when it is above one.
+	private static String describeStack(ItemStack stack) {
+		String text = "<" + stack.getItem().getRegistryName() + ":" + stack.getMetadata() + ">";
+		if (stack.getCount() > 1) {
+			return text + " * " + stack.getCount();
+		}
+		return text;
+	}
+
+	// Lists every stack an ingredient expanded to, so an empty expansion is visible in the log.
+	private static String describeStacks(ItemStack[] stacks) {
+		if (stacks.length == 0) {
+			return "no items";
+		}
+		return Arrays.stream(stacks).map(EnderFuge::describeStack).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// Removal matchers are plain objects; stacks get the script-style form, anything else its own text.
+	private static String describeObject(Object obj) {
+		if (obj instanceof ItemStack) {
+			return describeStack((ItemStack) obj);
+		}
+		return String.valueOf(obj);
+	}
 	
 }
